When the system rebuilds the open filter sheet, for instance after a rotation, the grids forget the current status, capital and year, although the search still holds them. The rebuilt sheet should show the filters in force, so that users do not confirm choices they cannot see.

The sheet takes its starting picks from three public fields, innnerStatus, innerCaptial and innerYear, each initialised to an empty string. CompanyNewSearchActivity sets them right after constructing the fragment. That works for a normal opening, but when Android recreates the activity it instantiates the fragment itself, and nobody assigns those fields again. onCreateView then calls initMyGridView regardless of savedInstanceState, so the grids are seeded with blanks.

The values worth showing are the ones the search will use, and those sit in the static fields status, capital and year of CompanyNewSearchActivity. I considered writing the three inner fields into the saved state, but they only hold what was passed at opening. Picks made in the grids probably go straight to the static fields, so a saved copy of the seeds would bring back an outdated choice. Reading the static fields when savedInstanceState is non-null avoids a second copy that could disagree with the search. It has to happen before initMyGridView, because the field comment says later changes do not reach the grids.

Suppose the sheet opens with status "0", the user picks the fourth status, and the static field becomes "3". After a rotation the present lines leave innnerStatus at "", so the status grid gets no pick. With the new lines innnerStatus becomes "3" before the grid is built. On a first opening with capital "2" passed in, savedInstanceState is null and innerCaptial stays "2", exactly as today.

If the whole process is killed, the static fields start over as well, unless the activity restores them, which I still have to check. Even then the sheet agrees with what the search would apply, which is the property that matters. A test should recreate the activity with the sheet open after changing all three filters and check that each inner field equals its static counterpart, and that a first opening keeps the values the caller passed. The field comment also needs to mention the rebuilt case.

@@ -57,11 +57,22 @@
 
     /**
      * Read only by initMyGridView, so changes made after the view is created do not reach the
-     * grids.
+     * grids. The caller sets them before the first showing; when the system rebuilds the dialog
+     * they are blank again and restoreInnerFields fills them.
      */
     public String innnerStatus = "";
     public String innerCaptial = "";
     public String innerYear = "";
+
+    /**
+     * Takes the seeds from the filters currently in force, for a dialog that the system has
+     * recreated without the caller setting the inner fields.
+     */
+    private void restoreInnerFields() {
+        innnerStatus = CompanyNewSearchActivity.status;
+        innerCaptial = CompanyNewSearchActivity.capital;
+        innerYear = CompanyNewSearchActivity.year;
+    }
 
 
     private void initMyBtnListener(Button bnt_reset, Button btn_confirm) {
@@ -177,6 +188,11 @@
         NoScrollGridView statusGridView = view.findViewById(R.id.company_status_grid);
         NoScrollGridView captialGridView = view.findViewById(R.id.register_money_grid);
         NoScrollGridView yearGridView = view.findViewById(R.id.build_year_grid);
+        // A saved state means the dialog is being rebuilt, for example after a rotation, so the
+        // seeds must be restored before the grids read them.
+        if (savedInstanceState != null) {
+            restoreInnerFields();
+        }
         initMyGridView(statusGridView, captialGridView, yearGridView);
 
         Button btn_reset = view.findViewById(R.id.btn_reset);
